An animation config can say how long an effect runs and on which curve, but not when it starts or how often it plays. Anyone who wants a staggered entrance or a pulsing effect has to adjust the built Animation or Animator by hand, and that has to be repeated after every build. Let a config carry a start delay, a repeat count (including endless) and whether repeats run backwards. These should work for view animations and property animators, including sets, return to defaults on reset, and appear in the config's description. Configs that use none of this must build exactly what they build today.

The opening comment lists what a config holds: duration, interpolator, fill flags, and fractional start and pivot points. All of that describes the shape of a single pass. Nothing says when the pass begins or whether another follows, so a config cannot express a staggered entrance or a pulse, although both target types support these natively.

The only way to get them now is to take the object returned by buildAnimation or buildAnimator and set the values on it afterwards. That splits the description of one effect between the config and the code around the build. It also loses the benefit of the reset step, which gives the config back in a known state after each build, because values placed on the result never belonged to the config in the first place.

I add three plain public fields beside the existing ones: startDelay, repeatCount and repeatReverse, each with a fluent setter returning T like its neighbours. Their Java defaults of 0, 0 and false mean no delay and a single pass. I use a boolean for direction rather than an int mode because view animations and property animators each declare their own RESTART and REVERSE constants, and a config that serves both should not make the caller choose which class to take them from.

The main question is where to apply them. The obvious spot is next to the code that already copies duration and interpolator onto an animator. The trouble is sets: a subclass that builds one probably runs that copying on each child, on the set, or on both. A duration survives being applied twice, but a delay does not. With 150 ms on the set and 150 ms on each child, the effect would start after 300 ms.

So I apply the schedule in buildAnimator and buildAnimation, once, on the object the factory method returns. Both methods are final, so every build goes through that point and subclasses need no change. The cost is that code calling createAnimation or createAnimator directly gets no delay or repeats. I accept that, since those are the raw factories and already bypass logging, reset and onAfterUse.

Order matters within the build. The schedule has to go on after creation and before the resetAfterUse check, because reset clears the new fields too. Placed after it, a config with that flag would always apply zeros. The existing remark that the built object has already taken the configured values before the reset therefore stays true with the new settings included.

Sets need care for repeats. AnimatorSet has no repeat settings at all, and AnimationSet ignores a repeat count placed on itself. Calling setRepeatCount on an AnimationSet would compile and do nothing, which is the worst outcome. The helper therefore walks down through sets, nested ones included, and puts count and direction on the leaves. The delay is the opposite case: both set types honour it on themselves, so it stays on the outermost object.

One consequence deserves a comment in the code. In an AnimatorSet that plays its children one after another, each child finishes its own repeats before the next begins, and an endless child holds back everything after it. For children that play together, the usual composition for a scale and fade, repeating the leaves gives the expected result as long as they share a duration. I do not try to emulate repeating a whole sequence, which would need listeners restarting the set and a much larger contract.

Take a config with duration 300, startDelay 150, repeatCount 2 and repeatReverse true. Today there is nowhere to put the last three values, and buildAnimator returns an animator that starts at once and runs one 300 ms pass, assuming the subclass sets nothing else. With the new lines a plain ValueAnimator gets a start delay of 150, a repeat count of 2 and REVERSE. It waits 150 ms and then runs three passes, forward, backward, forward, finishing at about 1050 ms.

The same config through buildAnimation differs slightly, and the difference belongs to the platform. A view Animation observes its start offset before every pass, so it takes three times 450 ms, about 1350 ms. Hiding this would mean wrapping or restarting the animation, so I state it in the setter's comment instead. That comment also notes that a property animator does not write its start values until the delay is over, so a view that is already visible stays as it is during the wait.

Odd values are handled where they are used, not in the setters, because the fields are public and can be written directly. Any negative repeat count becomes INFINITE. That matters for ValueAnimator, where INFINITE is a specific value and something like -5 should not be passed through. A delay of zero or less is skipped. The final state needs a word too: reversing with a count of 1 plays forward and back and ends at the start, so an entrance configured that way finishes where it began. That is what the caller asked for, but the comment says so.

Existing configs must not change. Both helpers act only when a delay is positive or a count is non-zero, so a delay or repeat that a subclass has already put on its animation is left alone instead of being overwritten with 0. A factory that returns null still gets null back, because each helper returns early on it. When a delay or count is configured, it replaces whatever the subclass chose for that object, which seems the right precedence for an explicit setting.

Two more places have to follow. The reset method must restore the three fields, or a reused config would carry the previous effect's delay into the next build. The description ends today, for default fill flags, with fillBefore=false, fillAfter=true and a closing brace; it will end with fillAfter=true, startDelay=0, repeatCount=0, repeatReverse=false and the brace. That is a visible change in the text, but always printing the values matches how the other settings appear. Code elsewhere that estimates an effect's length from its duration alone probably exists somewhere around dismissal, and it should be checked before anyone puts a delay or endless repeat on an exit animation.

Tests should pin the default case first: a factory result with its own start offset and repeat count comes back untouched. Then a configured build should show the delay on the outer object only and the count and direction on every leaf of a nested set, for both kinds. A count of -5 should arrive as INFINITE. Finally, a config built with resetAfterUse should return an object holding the configured schedule while its own fields are back to 0, 0 and false, and a null from the factory should pass through without an exception.

@@ -1,16 +1,20 @@
 /*
- * Holds the shared settings of one animation effect: duration, interpolator, fill flags and
- * fractional start and pivot points. Subclass factory methods turn these settings into either a
- * view Animation or a property Animator. Fluent setters return the subclass type T so calls chain.
- * A build logs the current settings and creates the object. It then optionally restores the
- * defaults and fires onAfterUse, so one config can serve several builds.
+ * Holds the shared settings of one animation effect: duration, interpolator, fill flags,
+ * fractional start and pivot points, and the schedule (start delay and repeats). Subclass factory
+ * methods turn these settings into either a view Animation or a property Animator. Fluent setters
+ * return the subclass type T so calls chain.
+ * A build logs the current settings, creates the object and puts the schedule on it. It then
+ * optionally restores the defaults and fires onAfterUse, so one config can serve several builds.
  */
 package app.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
+import android.animation.ValueAnimator;
 import android.content.res.Resources;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
 
 import androidx.annotation.FloatRange;
@@ -32,6 +36,18 @@
     public float fromY;
     public float pivotX;
     public float pivotY;
+    /**
+     * Milliseconds to wait before the effect starts; zero or less means no delay.
+     */
+    public long startDelay;
+    /**
+     * Extra passes after the first one; any negative value repeats without end.
+     */
+    public int repeatCount;
+    /**
+     * Whether every second pass runs backwards. Has no effect while repeatCount is 0.
+     */
+    public boolean repeatReverse;
     public final boolean resetAfterUse;
     public final boolean notifyAfterUse;
 
@@ -83,6 +99,32 @@
 
     public T setFillBefore(boolean fillBefore) {
         this.fillBefore = fillBefore;
+        return (T) this;
+    }
+
+    /**
+     * A view Animation waits this long before every pass, an Animator only before the first one.
+     * An Animator also leaves the view as it is until the delay is over.
+     */
+    public T setStartDelay(long startDelay) {
+        this.startDelay = startDelay;
+        return (T) this;
+    }
+
+    /**
+     * The count excludes the first pass, so 2 plays the effect three times. Any negative value
+     * repeats without end.
+     */
+    public T setRepeatCount(int repeatCount) {
+        this.repeatCount = repeatCount;
+        return (T) this;
+    }
+
+    /**
+     * With an odd repeat count a reversed effect finishes in its start state.
+     */
+    public T setRepeatReverse(boolean repeatReverse) {
+        this.repeatReverse = repeatReverse;
         return (T) this;
     }
 
@@ -115,9 +157,41 @@
         animator.setInterpolator(this.interpolator);
     }
 
+    // The schedule goes on the finished object only, so the delay does not add up when a subclass
+    // applies this config to a set as well as to its children. Unset values are not written, which
+    // keeps whatever the subclass chose itself.
+    private void applySchedule(Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        if (this.startDelay > 0L) {
+            animator.setStartDelay(this.startDelay);
+        }
+        if (this.repeatCount != 0) {
+            applyRepeat(animator);
+        }
+    }
+
+    /**
+     * An AnimatorSet has no repeat settings, so they go to its children. Children that play one
+     * after another each finish their own repeats before the next one starts.
+     */
+    private void applyRepeat(Animator animator) {
+        if (animator instanceof AnimatorSet) {
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                applyRepeat(child);
+            }
+        } else if (animator instanceof ValueAnimator) {
+            ValueAnimator valueAnimator = (ValueAnimator) animator;
+            valueAnimator.setRepeatCount(this.repeatCount < 0 ? ValueAnimator.INFINITE : this.repeatCount);
+            valueAnimator.setRepeatMode(this.repeatReverse ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        }
+    }
+
     public final Animator buildAnimator(boolean isEnterAnim) {
         logConfig();
         Animator animator = createAnimator(isEnterAnim);
+        applySchedule(animator);
         // Reset runs after creation, so the built object has already taken the configured values
         // while the config returns to defaults for the next build. When both flags are set,
         // onAfterUse sees the reset state.
@@ -130,9 +204,37 @@
         return animator;
     }
 
+    // View counterpart of the Animator version above, with the same rules.
+    private void applySchedule(Animation animation) {
+        if (animation == null) {
+            return;
+        }
+        if (this.startDelay > 0L) {
+            animation.setStartOffset(this.startDelay);
+        }
+        if (this.repeatCount != 0) {
+            applyRepeat(animation);
+        }
+    }
+
+    /**
+     * An AnimationSet ignores a repeat count set on itself, so it goes to the children.
+     */
+    private void applyRepeat(Animation animation) {
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                applyRepeat(child);
+            }
+        } else {
+            animation.setRepeatCount(this.repeatCount < 0 ? Animation.INFINITE : this.repeatCount);
+            animation.setRepeatMode(this.repeatReverse ? Animation.REVERSE : Animation.RESTART);
+        }
+    }
+
     public final Animation buildAnimation(boolean isEnterAnim) {
         logConfig();
         Animation animation = createAnimation(isEnterAnim);
+        applySchedule(animation);
         if (resetAfterUse) {
             reset();
         }
@@ -154,6 +256,9 @@
         this.pivotY = 0.0F;
         this.fillBefore = false;
         this.fillAfter = true;
+        this.startDelay = 0L;
+        this.repeatCount = 0;
+        this.repeatReverse = false;
     }
 
     // Hook for subclasses, called after building when notifyAfterUse is set.
@@ -177,7 +282,10 @@
                 ", pivotX=" + this.pivotX +
                 ", pivotY=" + this.pivotY +
                 ", fillBefore=" + this.fillBefore +
-                ", fillAfter=" + this.fillAfter + "}";
+                ", fillAfter=" + this.fillAfter +
+                ", startDelay=" + this.startDelay +
+                ", repeatCount=" + this.repeatCount +
+                ", repeatReverse=" + this.repeatReverse + "}";
     }
 
     public int classHash() {
